The handler for promotion search results spells out the rejection outcome twice. A rejected code and a failed or timed-out search each clear the booking controller's promo code and post an invalid response on their own. The success branch also carries a validity flag and a mutable message through to a shared post, and every failure code repeats the same string lookup. Simplify this so that the rejection steps exist once and the accepted case reads directly. Every outcome must keep its current message, validity flag and order of effects, because the promotion screen depends on them.

The handler handelSearchBestOfferPapp produces only two kinds of response. Either the promotion is accepted and EVENT_SEARCH_PROMO_RESPONSE gets a null message with true, or it is turned down and the event gets a text with false after bookingController.promoCode has been set to null. The present code does not show that clearly. The turned-down case is written once inside the SUCCESS branch and again in the FAILED and TIMEOUT branch, so a later change to what a rejection means has to be made in both.

The SUCCESS branch is also harder to read than its job requires. It computes isValid, declares a mutable message that starts as null, enters a block only when isValid is false, and then posts both variables at the end. To learn what an accepted code posts, a reader has to check that nothing touched message on that path. Inside the block, eight branches each call context.getString, although the only thing that differs between them is the resource id.

I want to separate two concerns that are mixed here: which text belongs to a failure code, and what happens when a promotion is turned down. The first becomes rejectionMessageId, a pure mapping from an Int to a string resource id. The second becomes rejectPromotion, which clears the promo code, resolves the string and posts the event with false. The handler then only decides which outcome applies, and the accepted path is a single call with null and true.

The order of effects needs care. Today bookingController.promoCode is set to null before failureCode.toInt() runs. I do not know from this code whether failureCode is text or a number. If it is text that does not parse, the conversion throws after the promo code has already been cleared. A helper taking a plain Int argument would reverse that, because the argument is evaluated before the body starts, and the booking controller would keep a code that the server has rejected. That is why rejectPromotion takes a lambda and calls it after the clearing. It is an inline function, so the lambda costs no extra object.

There are other ways to do this. A map from code to resource id would work, but it needs a separate fallback for unknown codes, whereas the existing when already has an else branch and reads well as an expression. Another option is to work out one nullable message for all states and post it at the bottom of the handler. That would keep the flag-and-variable style I want to remove, and it would need a special path for the states in the else branch, which post nothing today.

Take a search that ends in SUCCESS with failureReason "Expired" and failureCode 115. Under the present lines isValid is false, the booking controller's promo code becomes null, message becomes the text of booking_screen_promotions_invalid_ended, and the event is posted with that text and false. Under the new lines the blank check fails, rejectPromotion sets the promo code to null, the lambda returns the id of the same resource, and the event carries the same text and false. A code outside the table, such as 121, reaches the else branch in both versions and yields booking_screen_promotions_unable_message.

Now take SUCCESS with an empty failureReason. At present isValid is true, the block is skipped, message stays null, and the event is posted with null and true, while the booking controller is left alone. In the new code isNullOrBlank() sends it straight to the call with null and true, and the booking controller is again untouched. The failure code is not read on that path in either version, so an accepted result with an odd code still causes no trouble.

For FAILED and TIMEOUT the branch shrinks to one call of rejectPromotion with the generic message id. The comment above it, which says that the code is cleared and the generic message is posted, remains true. The comment in the SUCCESS branch does need new wording, because it refers to isValid and message, and neither variable survives. ApplicationInstance.context is now read only when a text is needed, instead of on every promotion result. That is probably a plain property read, so I expect no visible effect.

Nothing changes for other code. The event bus index refers to PromotionController by class, and the handler keeps its name, parameter and annotation. PromotionFragment writes PromotionController.promoCode before it asks for a search. That property is distinct from bookingController.promoCode, and rejectPromotion clears only the latter, just as both branches do today. Both helpers are private, so the object gains no new surface.

A test should pin down the pair of message and flag for each outcome: a null, empty and whitespace-only failureReason, each of the seven known codes, one unknown code, and both FAILED and TIMEOUT. It should also check that bookingController.promoCode is null after every rejection and unchanged after an acceptance. If failureCode turns out to be text, one more case with an unparsable value should confirm that the promo code is cleared before the exception leaves the handler, since that ordering is the easiest thing to lose in a later cleanup.

@@ -44,49 +44,56 @@
         mSearchBestOfferTask = SearchBestOfferPapp.perform(journeyDetails)
     }
 
+    /**
+     * Maps a failure code reported by the server for a rejected promotion to the string resource
+     * of its message. Codes without a message of their own get the generic one.
+     */
+    private fun rejectionMessageId(failureCode: Int): Int = when (failureCode) {
+        70 -> R.string.booking_screen_promotions_invalid_message
+        118 -> R.string.booking_screen_promotions_invalid_area
+        120 -> R.string.booking_screen_promotions_invalid_igo
+        116 -> R.string.booking_screen_promotions_invalid_datetime
+        119 -> R.string.booking_screen_promotions_invalid_accounts
+        117 -> R.string.booking_screen_promotions_invalid_used
+        115 -> R.string.booking_screen_promotions_invalid_ended
+        else -> R.string.booking_screen_promotions_unable_message
+    }
+
     @Subscribe
     fun handelSearchBestOfferPapp(searchBestOfferPapp: SearchBestOfferPapp) {
         // Only results flagged as promotion lookups are handled; all others return with no effect.
         if (!searchBestOfferPapp.isPromotion) return
 
-        val context = ApplicationInstance.context
-
         when (searchBestOfferPapp.state) {
             Tasks.State.SUCCESS -> {
+                val content = searchBestOfferPapp.payload.content
+
                 // A null or blank failure reason means the code was accepted, e.g. an empty reason
-                // gives isValid true and message stays null.
-                val isValid = searchBestOfferPapp.payload.content.failureReason.isNullOrBlank()
-                var message: String? = null
-
-                if (!isValid) {
-                    bookingController.promoCode = null
-
-                    // Failure codes reported by the server for a rejected promotion
-                    message = when (searchBestOfferPapp.payload.content.failureCode.toInt()) {
-                        70 -> context.getString(R.string.booking_screen_promotions_invalid_message)
-                        118 -> context.getString(R.string.booking_screen_promotions_invalid_area)
-                        120 -> context.getString(R.string.booking_screen_promotions_invalid_igo)
-                        116 -> context.getString(R.string.booking_screen_promotions_invalid_datetime)
-                        119 -> context.getString(R.string.booking_screen_promotions_invalid_accounts)
-                        117 -> context.getString(R.string.booking_screen_promotions_invalid_used)
-                        115 -> context.getString(R.string.booking_screen_promotions_invalid_ended)
-                        else -> context.getString(R.string.booking_screen_promotions_unable_message)
-                    }
+                // posts a null message and a true validity flag.
+                if (content.failureReason.isNullOrBlank()) {
+                    EVENT_SEARCH_PROMO_RESPONSE(null, true)
+                } else {
+                    rejectPromotion { rejectionMessageId(content.failureCode.toInt()) }
                 }
-
-                EVENT_SEARCH_PROMO_RESPONSE(message, isValid)
             }
 
             // A failed or timed-out search is treated like an unknown rejection: the code is
             // cleared and the generic message is posted.
-            Tasks.State.FAILED, Tasks.State.TIMEOUT -> {
-                bookingController.promoCode = null
-                EVENT_SEARCH_PROMO_RESPONSE(context.getString(R.string.booking_screen_promotions_unable_message), false)
-            }
+            Tasks.State.FAILED, Tasks.State.TIMEOUT ->
+                rejectPromotion { R.string.booking_screen_promotions_unable_message }
 
             else -> {
                 // Nothing to do
             }
         }
     }
+
+    /**
+     * Clears the booking controller's promo code and posts an invalid response. messageId is only
+     * called after the clearing, so the code is gone even if finding the message throws.
+     */
+    private inline fun rejectPromotion(messageId: () -> Int) {
+        bookingController.promoCode = null
+        EVENT_SEARCH_PROMO_RESPONSE(ApplicationInstance.context.getString(messageId()), false)
+    }
 }
